LetsCreate rebuilds the text styles of its heading and its body sentence every time it recomposes, although the font sizes and weights hardly ever change. This allocates objects needlessly and makes each Text compare its new style with the old one field by field. Recomposition should reuse the existing styles while their inputs are unchanged. The block must look exactly as it does now, including after a text size change.

Both Text calls build their style inline, the heading with `typographyM3.titleLarge.copy(...)` and the body with `typographyM3.bodyMedium.copy(...)`. Those expressions run whenever the content recomposes, which can happen when a caller passes a different `modifier` or a fresh `onNextClick` lambda. Each run allocates a new TextStyle and its inner style objects. The new style is equal to the previous one but is a different instance, so Compose has to compare the two structurally before it can decide that the Text has not changed.

The inputs of each style are a base style from `typographyM3`, a size from `Extensions.getTextDp`, and a constant weight and alignment. Only the first two could vary at run time, so I want to hold each finished style in `remember`, keyed on its base style and its size. A plain top-level value would be cheaper still, but it would freeze the result of `getTextDp`. That function probably depends on screen density or font scale, so a frozen size could go stale. For the same reason, a `remember` without keys is not safe.

I call `getTextDp` in the body of `LetsCreate` and not inside the `remember` lambda. I have not checked whether it is a composable function. If it is, calling it inside that lambda would not compile, whereas calling it in the function body works in either case. I read the base styles in the body too, so that they can serve as keys. This means the size lookup still runs on every recomposition of `LetsCreate`, and only the copy and its allocations are saved. That is a modest gain, but it costs nothing in behaviour.

Take two compositions in a row in which `getTextDp(32)` returns 32.sp both times. Today the second one creates another semi-bold, centred style that equals the first. With the keyed `remember`, the second composition gets the same instance back, and the comparison ends at the identity check. Now suppose the size goes from 32.sp to 36.sp between the two compositions. Today the copy picks up 36.sp, and with the new code the changed key forces a new copy that also carries 36.sp. The body style behaves the same way with `getTextDp(13)`.

The colours need no key, because `MaterialTheme.colorScheme.onBackground` and `gray_text` are passed to Text as separate arguments, so a theme switch still takes effect. The body's separate `textAlign` argument can also stay as it is. A test should pin down that both texts keep their size, weight and centring, and that a recomposition with a different size result shows the new size. The second check matters most, because a missing key would break exactly that case.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +33,27 @@
     modifier: Modifier = Modifier,
     onNextClick: () -> Unit = {},
 ) {
+    // The sizes are read on every composition and used as keys, so the styles are only copied again
+    // when a size or a base style really changes.
+    val headingBase = typographyM3.titleLarge
+    val headingSize = Extensions.getTextDp(32)
+    val headingStyle = remember(headingBase, headingSize) {
+        headingBase.copy(
+            fontSize = headingSize,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    }
+    val bodyBase = typographyM3.bodyMedium
+    val bodySize = Extensions.getTextDp(13)
+    val bodyStyle = remember(bodyBase, bodySize) {
+        bodyBase.copy(
+            fontSize = bodySize,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center
+        )
+    }
+
     ConstraintLayout(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -71,11 +93,7 @@
                 .padding(horizontal = 85.dp)
                 .padding(top = 24.dp),
             color = MaterialTheme.colorScheme.onBackground,
-            style = typographyM3.titleLarge.copy(
-                fontSize = Extensions.getTextDp(32),
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
+            style = headingStyle
         )
 
         Text(
@@ -92,11 +110,7 @@
                 .padding(top = 24.dp, bottom = 4.dp),
             color = gray_text,
             textAlign = TextAlign.Center,
-            style = typographyM3.bodyMedium.copy(
-                fontSize = Extensions.getTextDp(13),
-                fontWeight = FontWeight.W500,
-                textAlign = TextAlign.Center
-            )
+            style = bodyStyle
         )
     }
 }
